The transfer record has no place for its payout details. The key order list already names the payout account, method, target, user, branch, number and time, plus the export notes and the notified flag, but no field is bound to any of those keys. A transfer that has been paid out cannot show who paid it, where or when. A default mapper reading a response that carries these keys also rejects it as unknown. The record should read and write these values under the keys it already lists, in the order it already gives them.

The class is a flat bean that Jackson fills from JSON keyed mostly by Arabic labels. Its `@JsonPropertyOrder` lists fifty names. Most match a field's `@JsonProperty`. A block in the middle does not: "حساب الصرف", "طريقة الصرف", "جهة الصرف", "مستخدم الصرف", "فرع الصرف", "رقم الصرف", "وقت الصرف", "ملاحظات التصدير" and "مبلغة". Only "ملاحظات الصرف", bound to `SpendingNotes`, and "الصرف بالرقم العام", bound to `UsePublicNumber`, have a home. The Javadoc on the order list admits this when it says listed names that match no property produce no output.

The most likely reason for the gap is that the record arrives with these payout columns and the bean was never finished. The order list puts them right next to the notes field that does exist, and that strongly suggests one block of payout data. The intake side of the record is complete: `Method`, `ExchangeAmount`, `ExchangeCurrencyName`, `ExchangeAccountName`, `EnterTime`, `UserName` and `BranchName`. The payout side has only its notes.

This matters beyond the missing data. The transfers list builds its rows with `new ObjectMapper().readValue(response, EditTransfer[].class)`. A mapper built like that keeps Jackson's default of failing on unknown properties. If the response carries any of these keys, probably for every transfer that has been paid out, the whole array read throws on the first unknown key. The caller then gets nothing, not just a row without payout details. Even a tolerant mapper would silently drop the values, so the bean cannot describe a paid transfer either way.

The fix I want is to give each of the nine orphaned keys a field, a getter and a setter, bound by `@JsonProperty` the same way as every other field. Once that is done, the order list stops being partly aspirational. Every name in it matches a property, and the payout keys come out on serialisation in the positions it already gives them.

The types should mirror the intake counterparts, so the two halves of a transfer look alike to callers. "طريقة الصرف" becomes an `int` code like `Method` ("طريقة القبض"), with no meaning or range attached here. "رقم الصرف" becomes a `long` like `ReceiptNumber` and `PublicNumber`, because numbers of this kind are already 64-bit in this class. "وقت الصرف" becomes a `Date` like `EnterTime` ("وقت الإدخال"). The account, target, user and branch names and the export notes are `String`s, like their intake siblings. "مبلغة" is a `boolean`, next to "موقفة" (`Stopped`).

I considered making the payout time a `String`, like `TheDate`, so Jackson would pass it through without parsing. That avoids any risk of a format mismatch. But the only other timestamp of the same kind in the record, the entry time, is a `Date`. The source most likely sends both in the same shape, and callers that already handle `getEnterTime()` can treat the payout time the same way. I keep `Date`. The comment on the field says it follows the same ObjectMapper settings as `EnterTime`. A test must confirm that the real payout-time value parses.

Naming follows the file's own conventions: capitalised field names, matching `get`/`set` methods with lower-case parameters, and `is` for the boolean. The payout fields take the `Spending` prefix already used by `SpendingNotes`, so they sort and read together: `SpendingAccountName`, `SpendingBranchName`, `SpendingMethod`, `SpendingNumber`, `SpendingTargetName`, `SpendingTime`, `SpendingUserName`. The export notes become `ExportNotes`, next to the `Exchange…` members where the alphabetical order puts them. The flag becomes `Notified`, placed after `Stopped` in the fields, getters and setters, because the two are sibling state flags.

The primitive types bring edge cases, the same ones the class header already describes. A transfer not yet paid out probably sends null, or leaves these keys out. With Jackson's defaults, a null or missing "رقم الصرف" leaves `SpendingNumber` at 0, a null or missing "طريقة الصرف" leaves `SpendingMethod` at 0, and a missing "مبلغة" reads as false. Those cannot be told apart from an explicit 0 or false. The `Date` and `String` fields stay null. I note the 0 and false cases in field comments rather than switching to boxed types, so these fields behave like the rest of the record.

The `Date` getter and setter share the reference problem that `getEnterTime` and `setEnterTime` already document. The stored object is handed out and taken in without copying. I add the same warning comments rather than introducing defensive copies that the neighbouring field does not have. Copying for one date field only would make the two timestamps behave differently.

Only the order-list Javadoc needs mending. Its claim that listed names may match no property is no longer true for any name in the list, so I reword it to say every listed name now matches a property. I keep the sentence about unlisted properties written after the listed ones, including the "حساب القبض" key on `ExchangeAccountName`, because nothing about those changes. The class header comment still holds: plain getters and setters, no validation, no linking between fields, and primitives that read 0 or false when absent.

Callers will notice two things. Reading a response that carries the payout keys no longer fails, and the values are available through the new getters. Serialising a record now emits those nine keys between "BranchID" and "موقفة", in the order the list already names. Nothing existing is renamed, retyped or reordered. The caller reading `EditTransfer[].class` compiles as before and gets the same values for every existing field.

Take one paid-out element with "رقم الصرف": 42, "وقت الصرف": 1700000000000, "طريقة الصرف": 2, "مستخدم الصرف": a user name and "مبلغة": true. Under the present class, a default mapper stops at the first of these keys with an unrecognised-property error, and the list read fails for the whole array. Under the new class, the element reads with `getSpendingNumber()` at 42, `getSpendingTime()` at the instant 1700000000000 milliseconds after the epoch, `getSpendingMethod()` at 2, `getSpendingUserName()` with that name and `isNotified()` true.

Take a second, unpaid element with "رقم الصرف": null, "وقت الصرف": null and no "مبلغة" key. Today it also fails on the first payout key. Afterwards it reads with `getSpendingNumber()` at 0, `getSpendingTime()` null and `isNotified()` false.

A test should pin these cases down. It should deserialise an array with both elements through a plain `ObjectMapper` and check each new getter. It should re-serialise a record and assert that the key sequence matches the order list, with "حساب الصرف" through "مبلغة" after "BranchID" and before "موقفة". It should also feed a string-form payout time in whatever shape the source actually uses, to confirm the `Date` type holds.

@@ -14,10 +14,11 @@
 import java.util.Date;
 
 /**
- * Sets the order in which Jackson writes keys when serialising. Listed names that match no
- * property in this class produce no output. Properties left out of the list, such as ChequeID,
- * DebitingMethod, DespatchID, ReceiverCardID, SenderCardID and the key on ExchangeAccountName, are
- * written after the listed ones.
+ * Sets the order in which Jackson writes keys when serialising. Every listed name matches a
+ * property in this class, including the payout keys (account, method, target, user, branch,
+ * number, time and notes), the export notes and the notified flag. Properties left out of the
+ * list, such as ChequeID, DebitingMethod, DespatchID, ReceiverCardID, SenderCardID and the key on
+ * ExchangeAccountName, are written after the listed ones.
  */
 @JsonPropertyOrder({ "ID", "RowVersion", "الرقم العام", "رقم السند" ,
 		"طريقة القبض","الدولة/المحافظة","المنطقة","الجهة",
@@ -85,6 +86,9 @@
     private double ExchangeAmount;
     @JsonProperty("عملة القبض")
     private String ExchangeCurrencyName;
+    // Free text like SpendingNotes; no format is imposed here.
+    @JsonProperty("ملاحظات التصدير")
+    private String ExportNotes;
     // A 64-bit value, so it can exceed the int range that BranchID, UserID and TotalID are limited
     // to.
     @JsonProperty("ID")
@@ -131,12 +135,34 @@
     private String SenderPhone;
     @JsonProperty("المصدر")
     private String SourceName;
+    @JsonProperty("حساب الصرف")
+    private String SpendingAccountName;
+    @JsonProperty("فرع الصرف")
+    private String SpendingBranchName;
+    // A plain int code like Method; a missing or null key leaves 0, and this class attaches no
+    // meaning or allowed range to it.
+    @JsonProperty("طريقة الصرف")
+    private int SpendingMethod;
     @JsonProperty("ملاحظات الصرف")
     private String SpendingNotes;
+    // A 64-bit value like ReceiptNumber; a missing or null key leaves 0, the same as an explicit 0.
+    @JsonProperty("رقم الصرف")
+    private long SpendingNumber;
+    @JsonProperty("جهة الصرف")
+    private String SpendingTargetName;
+    // Read and written under the same ObjectMapper date settings as EnterTime; stays null when the
+    // key is missing or null.
+    @JsonProperty("وقت الصرف")
+    private Date SpendingTime;
+    @JsonProperty("مستخدم الصرف")
+    private String SpendingUserName;
     @JsonProperty("الحالة")
     private String State;
     @JsonProperty("موقفة")
     private boolean Stopped;
+    // Kept independent of Stopped; a missing key reads as false, the same as an explicit false.
+    @JsonProperty("مبلغة")
+    private boolean Notified;
 
     @JsonProperty("الجهة")
     private String TargetName;
@@ -234,6 +260,10 @@
         return ExchangeCurrencyName;
     }
 
+    public String getExportNotes() {
+        return ExportNotes;
+    }
+
     public long getID() {
         return ID;
     }
@@ -305,8 +335,37 @@
         return SourceName;
     }
 
+    public String getSpendingAccountName() {
+        return SpendingAccountName;
+    }
+
+    public String getSpendingBranchName() {
+        return SpendingBranchName;
+    }
+
+    public int getSpendingMethod() {
+        return SpendingMethod;
+    }
+
     public String getSpendingNotes() {
         return SpendingNotes;
+    }
+
+    public long getSpendingNumber() {
+        return SpendingNumber;
+    }
+
+    public String getSpendingTargetName() {
+        return SpendingTargetName;
+    }
+
+    // Returns the stored Date object itself, so a caller that mutates it changes this record too.
+    public Date getSpendingTime() {
+        return SpendingTime;
+    }
+
+    public String getSpendingUserName() {
+        return SpendingUserName;
     }
 
     public String getState() {
@@ -348,6 +407,10 @@
 
     public boolean isStopped() {
         return Stopped;
+    }
+
+    public boolean isNotified() {
+        return Notified;
     }
 
     public boolean isUsePublicNumber() {
@@ -438,6 +501,10 @@
         ExchangeCurrencyName = exchangeCurrencyName;
     }
 
+    public void setExportNotes(String exportNotes) {
+        ExportNotes = exportNotes;
+    }
+
     // Needs "this." because the parameter has the same name as the field; the other setters take
     // lower-case parameters and assign to the capitalised fields directly.
     public void setID(long ID) {
@@ -511,16 +578,50 @@
         SourceName = sourceName;
     }
 
+    public void setSpendingAccountName(String spendingAccountName) {
+        SpendingAccountName = spendingAccountName;
+    }
+
+    public void setSpendingBranchName(String spendingBranchName) {
+        SpendingBranchName = spendingBranchName;
+    }
+
+    public void setSpendingMethod(int spendingMethod) {
+        SpendingMethod = spendingMethod;
+    }
+
     public void setSpendingNotes(String spendingNotes) {
         SpendingNotes = spendingNotes;
     }
 
+    public void setSpendingNumber(long spendingNumber) {
+        SpendingNumber = spendingNumber;
+    }
+
+    public void setSpendingTargetName(String spendingTargetName) {
+        SpendingTargetName = spendingTargetName;
+    }
+
+    // Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
+    // that Date show up here.
+    public void setSpendingTime(Date spendingTime) {
+        SpendingTime = spendingTime;
+    }
+
+    public void setSpendingUserName(String spendingUserName) {
+        SpendingUserName = spendingUserName;
+    }
+
     public void setState(String state) {
         State = state;
     }
 
     public void setStopped(boolean stopped) {
         Stopped = stopped;
+    }
+
+    public void setNotified(boolean notified) {
+        Notified = notified;
     }
 
     public void setTargetName(String targetName) {
